The three-part scrolling view treats every touch as a drag. Each finger jitter during a tap nudges the content. Every drag is also handed to the children, so a drag that starts and ends on the bottom view can fire its click and toggle the expanded state by accident.

Scrolling should start only once the finger has clearly moved. After that, the children should drop the gesture so no click fires. A release should fling only when it is fast enough, with speed capped at the platform limit. A cancelled gesture or a detached view should leave no fling running.

The touch handling is all in dispatchTouchEvent, and it does not decide what kind of gesture is happening. On ACTION_DOWN it stops any fling by removing the posted runnable and records touchY. On every ACTION_MOVE it adds the full delta to offsetY. On ACTION_UP it computes the velocity, clears the tracker and always starts a fling bounded by minOffset and maxOffset. After the switch, every event goes on to super.dispatchTouchEvent, so the children see the whole gesture whatever it turned out to be.

This causes two problems. First, a tap is never just a tap. A finger that wobbles a few pixels between down and up shifts offsetY by those pixels, requestLayout runs, and the content visibly twitches under the tap. Second, the bottom view is the click target that calls toggle, which flips expanded, notifies both listeners and may reset offsetY or atTop. Because the children keep getting events during a drag, a scroll that begins on the bottom view can end as a click. Since the bottom view moves with the content, the up event can still land inside it. The user meant to scroll and gets an expand or collapse instead. A scroll container is expected to separate these two intents.

The usual way to separate them is the scaled touch slop from ViewConfiguration. I remember where the gesture went down. Nothing scrolls until the vertical distance from that point exceeds the slop. From the move that crosses it, the gesture belongs to this view. I read the slop together with the scaled minimum and maximum fling velocities once, in the constructor, from ViewConfiguration.get(context). The test builds the view with an activity and null attrs, and ViewConfiguration works with just a context, so that path still works.

I also have to decide what happens to the distance covered inside the slop. If touchY jumped to the current position when the drag starts, the content would lag the finger by the slop for the whole drag, and the first move would produce no scroll. Instead I leave touchY at the down position until dragging begins. The first drag step then adds the whole distance since the down event, and from then on the finger and the content move together exactly as before. This also keeps the numbers the existing test depends on. A down at y 700 followed by a move to 400 gives an offsetY of -300 under the present code. Under the new code the move is far beyond any slop, so dragging starts on that move and offsetY is again -300 (before layout clamps it). The second gesture, a down at 400 and a move to 500, likewise adds 100 in both versions.

For the children, setting an "ignore clicks" flag on the bottom view would only fix that one child and would depend on its listener. The standard approach is cleaner. When the drag starts, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Any child that was tracking the gesture, including a pressed bottom view waiting to report a click, drops it. After that I stop forwarding the gesture to the children at all while dragging is set. Taps and small movements still reach them unchanged, so tapping the bottom view toggles as it does today. The method keeps returning true in every case, so the rest of the gesture keeps arriving here.

At release, the change is that the fling only starts when a drag actually happened and the vertical velocity reaches the minimum fling velocity. The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is still in pixels per second but capped at the platform's maximum fling speed. A very fast throw therefore no longer feeds the scroller an arbitrarily large speed. It is still clamped to minOffset and maxOffset by the fling bounds and by onLayout. A tap no longer starts a zero-speed fling either. Under the present lines, that fling reposts run, which copies scroller.getCurrY into offsetY and truncates the float offset to an int for no reason.

ACTION_CANCEL currently falls through the switch. Nothing is cleared, and the cancel is simply forwarded. I give it its own case. It resets touchY the way ACTION_UP does and clears the velocity tracker, so samples from an aborted gesture cannot affect a later velocity computation. It starts no fling, so the content stays where the drag left it, which is what a parent taking the gesture away expects. If the cancel arrives while not dragging, it still goes to the children, because they may be tracking a press.

The dragging flag has to be reset at the end of a gesture. I clear it after the switch, on ACTION_UP or ACTION_CANCEL, inside the branch that returns without forwarding. The up branch of the switch has already read the flag by then to decide about the fling. ACTION_DOWN resets it as well, so a gesture that somehow ends without an up or cancel cannot leave the view stuck swallowing events.

Detaching is the last gap. The fling is a Runnable that reposts itself with post(this) while computeScrollOffset returns true. Nothing removes it except a new ACTION_DOWN. I override onDetachedFromWindow to remove the callbacks, reset dragging and clear the tracker before calling super. I deliberately do not recycle the VelocityTracker there. It is obtained once in the constructor, and a view that is detached and attached again would then hold a recycled tracker. Clearing it is enough.

Two worked examples. Take a tap on the bottom view where the finger moves 3 pixels upward between down and up, and suppose the scaled slop is larger than that, as it is at ordinary densities. Today offsetY drops by 3, layout shifts everything by 3 pixels, a fling starts with whatever small velocity the tracker reports, and the click toggles. With the new lines, dragging never becomes true, offsetY is untouched, no fling is posted, the events reach the bottom view and the click toggles as before. Now take a drag that starts on the bottom view at y 700 and releases at 300. Today the content moves and the bottom view may also report a click on release. With the new lines, the first move past the slop sends the cancel, the content follows the finger, the release flings if fast enough, and no toggle happens.

Other parts need updating to match. The class comment says drags add to the offset and a release starts a fling. It now needs to say that only drags past the touch slop scroll, that they take the gesture from the children, and that only a fast enough release flings. The comment in the up branch about velocity units gains the cap. The comment before super.dispatchTouchEvent has to state that only taps reach the children now. The toggle logic, the layout arithmetic and the measure pass are unaffected. The caller that wires both listeners and calls collapse sees no difference.

Some edge cases remain. A second finger arrives with pointer actions that this switch still ignores, as it does today. I am not changing multi-touch here. A drag that turns back toward its start stays a drag once it has crossed the slop, which matches how platform scroll views behave. A drag that crosses the slop but releases slowly now simply stops. Before, it handed a near-zero fling to the scroller, whose effect was likely only the integer truncation of offsetY.

A test should pin down four things. A move within the slop followed by an up leaves offsetY at zero and still lets a click listener on the bottom view fire. A move past the slop changes offsetY by the full distance from the down position, for example -300 for 700 to 400, and suppresses the bottom view's click. ACTION_CANCEL after a drag posts no fling. The two existing gesture sequences in the control test keep producing the same offsets.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a vertical stack of three children: child 1 first, child 2 below it and child 0 below
- * both, all shifted by one offset. Drags add to the offset; a release starts a FlingScroller fling
- * that this view steps by reposting itself as a Runnable. Every change calls requestLayout, so
+ * both, all shifted by one offset. A touch only scrolls once it has moved further than the
+ * platform's touch slop; from then on it adds to the offset and the children are sent a cancel, so
+ * a drag never ends as a click. A release fast enough to count as a fling starts a FlingScroller
+ * fling that this view steps by reposting itself as a Runnable. Every change calls requestLayout, so
  * onLayout clamps the offset and places the children. Clicking child 2 toggles an expanded state
  * and notifies both listeners. At least three children are needed, and onMeasure sets the lower
  * bound before layout uses it.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,19 @@
 	 * Vertical shift of the content in pixels: 0 at rest, negative when scrolled up.
 	 */
 	private float offsetY = 0;
+	/**
+	 * Where the current gesture went down; a drag begins once the finger is more than touchSlop
+	 * away from it.
+	 */
+	private float downY;
+	/**
+	 * True from the move that passes the touch slop until the gesture ends. While it is set the
+	 * children see none of the gesture.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private FlingScroller scroller;
 	private VelocityTracker velocityTracker;
@@ -60,6 +76,10 @@
 		super(context, attrs);
 		scroller = new FlingScroller(context);
 		velocityTracker = VelocityTracker.obtain();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -70,32 +90,62 @@
 			// A new touch stops a running fling, so the drag moves the content.
 			removeCallbacks(this);
 			touchY = event.getY();
+			downY = touchY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetY += event.getY() - touchY;
-			touchY = event.getY();
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				// The finger has travelled far enough to be a drag. The children lose the
+				// gesture, so the bottom view's click does not fire when the drag ends on it.
+				dragging = true;
+				cancelChildTouch(event);
+			}
+			if (dragging) {
+				// touchY still holds the down position on the first drag step, so the distance
+				// covered inside the slop is not lost.
+				offsetY += event.getY() - touchY;
+				touchY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchY = 0;
-			// Velocity is in pixels per second; clearing the tracker afterwards starts the next
-			// gesture fresh.
-			velocityTracker.computeCurrentVelocity(1000);
+			// Velocity is in pixels per second, capped at the platform's maximum fling speed;
+			// clearing the tracker afterwards starts the next gesture fresh.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			float velocityY = velocityTracker.getYVelocity();
 			velocityTracker.clear();
-			Log.d("llll", "beginY=" + offsetY + " v=" + velocityY + " minBeginY="
-					+ minOffset + " maxBeginY=" + maxOffset);
-			// The fling starts from the current offset and is bounded by the same limits that
-			// onLayout clamps to.
-			scroller.fling(0, (int) offsetY, 0, (int) velocityY, 0, minOffset,
-					maxOffset);
-			post(this);
+			// Taps and slow releases leave the content where it is.
+			if (dragging && Math.abs(velocityY) >= minFlingVelocity) {
+				Log.d("llll", "beginY=" + offsetY + " v=" + velocityY + " minBeginY="
+						+ minOffset + " maxBeginY=" + maxOffset);
+				// The fling starts from the current offset and is bounded by the same limits
+				// that onLayout clamps to.
+				scroller.fling(0, (int) offsetY, 0, (int) velocityY, 0, minOffset,
+						maxOffset);
+				post(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no fling, the content stays where the drag left it.
+			touchY = 0;
+			velocityTracker.clear();
 			break;
 		}
 
 		requestLayout();
 
-		// Children still get the event, so the bottom view's click fires, but returning true keeps
-		// the rest of the gesture coming to this view.
+		if (dragging) {
+			// The children were sent a cancel when the drag began and see nothing more of this
+			// gesture.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+			}
+			return true;
+		}
+
+		// Children still get taps, so the bottom view's click fires, but returning true keeps the
+		// rest of the gesture coming to this view.
 		super.dispatchTouchEvent(event);
 		return true;
 	}
@@ -134,6 +184,17 @@
 		if (expanded) {
 			toggle();
 		}
+	}
+
+	/**
+	 * Sends the children a cancel built from the given event, so whatever they were tracking for
+	 * this gesture, such as a pending click, is dropped.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -221,4 +282,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fling would keep reposting itself; the next touch after reattaching starts
+		// clean. The tracker is only cleared, since it is obtained once for the view's lifetime.
+		removeCallbacks(this);
+		dragging = false;
+		velocityTracker.clear();
+		super.onDetachedFromWindow();
+	}
+
 }
